When software decoding of an H.264 stream fails on one frame, the decoder just logs the failure and carries on with the next frame. The frames after it are predicted from pictures that were never decoded properly, so the listener gets smeared or garbled pictures until the stream's next keyframe happens to repair them. The same happens when decoding starts on frames that come before the first keyframe. The soft decoder should show nothing rather than broken pictures. At the start, and after any decoding failure, it should drop frames until the next IDR picture and then resume normally.

Right now `decodeFrameArray` has only two gates once the decoder exists and the stream type is H.264. An access unit that holds an SPS, found by `hasSps`, makes the decoder read the picture size and allocate `planes` rounded up to multiples of 16. Until that has happened, `planes` is null and the frame is dropped. Every frame after that goes straight to `decoder.decodeFrame`. When the decode throws a `RuntimeException`, the catch block logs "软解码失败" and returns. No state records that a failure happened, so the next frame is decoded as if nothing went wrong.

That is the weak spot. H.264 P and B slices reference earlier pictures. If one access unit fails halfway, the reference pictures the decoder holds are missing or only partly written. Every later non-IDR frame is then reconstructed from bad data, and `onPicture` passes that result to `FrameCacheManager.deliver` as an ordinary frame. The only thing that really resets the prediction chain is an IDR picture, NAL type 5, because it clears the reference list. The start of decoding has a milder form of the same problem. If the first SPS arrives on its own, or a stream is joined mid-GOP right after an SPS, frames before the next IDR are decoded with nothing to reference.

The fix follows from that. The decoder keeps a flag saying it is out of sync. The flag is set in `initDecode`, in `release` and whenever the catch block runs. While it is set, any access unit without an IDR slice is dropped. The first access unit that carries one clears the flag and is decoded. If decoding that IDR throws as well, the catch block sets the flag again, so the logic does not need a special case for a failed resync.

I do not recreate the `H264Decoder` after a failure, though `initDecode` suggests it as the obvious reset. A fresh decoder forgets the SPS and PPS it has already parsed. Resync would then depend on the next IDR arriving in the same access unit as both parameter sets. Many encoders do that, but not all, and the current code does not rely on it either: it only needs an SPS once to allocate `planes`. Waiting for the IDR with the same decoder instance keeps the parameter sets and avoids that dependency. An IDR always starts a clean reference state anyway.

To know whether an access unit holds an IDR, I need the NAL types in it, not only the yes/no answer `hasSps` gives for type 7. Scanning the frame twice, once for 7 and once for 5, would work, but it reads every byte of an ordinary P-frame twice. I replace `hasSps` with a single pass that returns a bit mask, where bit n is set for each NAL unit of type n found after a 00 00 01 start code. The start-code test is the same three-byte check as now, and the header byte is masked with 0x1F as before. The only difference is that the scan no longer stops at the first match. Emulation prevention guarantees that 00 00 01 cannot appear inside a NAL payload, so scanning to the end finds only real headers. Type values go up to 31. `1 << 31` sets the sign bit of an int, but bit tests with `&` still work. `hasSps` is private, so no caller is affected by the rename.

The SPS branch stays where it is and simply tests bit 7 of the mask. The `planes == null` check stays in front of the new IDR gate. A stream that has sent no SPS yet is dropped for that reason first, which keeps the old behaviour visible as it was. I also keep a count of frames dropped while waiting. When resync happens and the count is above zero, one line goes through `LogUtils.e`, the only logging call this class uses, noting how many frames were skipped. That line shows how long the gap was after a failure. It is logged once per resync, not once per dropped frame. The count is reset on resync, in the catch block, in `initDecode` and in `release`.

Here is an example. A normal stream starts with an access unit holding SPS, PPS and an IDR slice, NAL types 7, 8 and 5. The mask is (1<<7)|(1<<8)|(1<<5) = 0x1A0. `planes` is allocated, the flag is set from `initDecode`, bit 5 is present, so the flag clears and the frame decodes. Nothing was dropped and nothing is logged. This is exactly what the current code does with that frame. The following P-frames carry only type 1, mask 0x2. With the flag clear they decode as before.

Now suppose the fourth P-frame throws inside `decodeFrame`. Today the exception is logged, and P-frames five, six and so on are decoded against the broken reference and reach the listener as corrupted pictures. With the new lines, the catch block sets the flag. P-frames five to thirty each have mask 0x2 with bit 5 clear, so they are counted and dropped, and the listener keeps its last good picture. The next keyframe sets bit 5. One resync line reports 26 skipped frames, and decoding continues from a clean reference.

There is one behavioural trade-off to name in the task: a stream that never sends IDR pictures gets no output. Some encoders use only non-IDR I-slices with recovery-point SEI and never send type 5. With the new gate such a stream is dropped for good, from the start, where today it would decode, though with possible garbage before the first I-slice. Devices feeding this class send ordinary IDR GOPs, as the H.264/H.265 split in `PlayInfo` suggests, so I accept this. It is still worth mentioning in the class comment's wording about what gets dropped.

An SPS whose `getCodecMeta` call throws also lands in the catch block. The flag is set and `planes` keeps its old size. The next access unit that carries an SPS recomputes `planes`, and if it also holds an IDR, it resyncs at the same time. An access unit that holds only SPS and PPS, with the IDR in the next one, reallocates `planes` and is then dropped by the gate while waiting. After a failure that costs nothing as long as the parameter sets are unchanged, because such a unit yields no picture anyway and the decoder still holds the sets it parsed before. The IDR that follows resyncs. `decodeFrameArray`, `initDecode` and `release` are already synchronized, so the new flag and counter are only touched under the same lock as `decoder` and `planes`.

The class comment currently says frames are dropped only before `initDecode`, before the first SPS, or for H.265. That becomes incomplete, so I extend it to cover frames dropped after the start or after a failure until the next IDR. The public methods called from the stream handler keep their signatures and their order of use: release, init, set listener, decode. A stream that begins with a keyframe behaves as before. The frames that used to produce broken pictures now produce none.

A test should feed an SPS+PPS+IDR unit and check that a frame is delivered. Then it should force a failure on a P-frame, for example with a truncated slice, and check that the following P-frames deliver nothing. After that, one more IDR unit should deliver again. A second case should feed an SPS-only unit and then a P-frame, and check that nothing arrives until an IDR does. A unit test of the NAL-type scan should check that a buffer of 00 00 00 01 67 … 00 00 01 65 … gives a mask with bits 7 and 5 set.

@@ -17,15 +17,24 @@
  * 软解码：decodes H.264 access units in software (JCodec) and hands each picture to the listener
  * as I420 (to FrameCacheManager while the frame cache is on). Frames that come before
  * initDecode(), before the first SPS, or of an H.265 stream (which has no software decoder here)
- * are dropped.
+ * are dropped, and so is every frame after the start or after a decoding failure until the next
+ * IDR picture, so that no picture built on missing references reaches the listener.
  */
 public class DecodeSoftManager {
     private static final DecodeSoftManager instance = new DecodeSoftManager();
+
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
 
     private H264Decoder decoder;
     private OnUpdateFrameListener onUpdateFrameListener;
     private byte[][] planes;
     private byte[] i420 = new byte[0];
+    /**
+     * Set at the start and after a failed frame: references are not trustworthy until an IDR.
+     */
+    private boolean waitingForIdr = true;
+    private int droppedFrames;
 
     public static DecodeSoftManager getInstance() {
         return instance;
@@ -34,6 +43,8 @@
     public synchronized void initDecode() {
         decoder = new H264Decoder();
         planes = null;
+        waitingForIdr = true;
+        droppedFrames = 0;
     }
 
     public void setOnUpdateFrameListener(OnUpdateFrameListener listener) {
@@ -46,7 +57,8 @@
         }
         Picture picture;
         try {
-            if (hasSps(frame)) {
+            int nalTypes = nalTypes(frame);
+            if ((nalTypes & (1 << NAL_SPS)) != 0) {
                 VideoCodecMeta meta = decoder.getCodecMeta(ByteBuffer.wrap(frame));
                 Size size = meta.getSize();
                 planes = Picture.create((size.getWidth() + 15) & ~15, (size.getHeight() + 15) & ~15,
@@ -55,9 +67,22 @@
             if (planes == null) {
                 return;
             }
+            if (waitingForIdr) {
+                if ((nalTypes & (1 << NAL_IDR)) == 0) {
+                    droppedFrames++;
+                    return;
+                }
+                if (droppedFrames > 0) {
+                    LogUtils.e("软解码重新同步", "skipped " + droppedFrames + " frames before IDR");
+                }
+                waitingForIdr = false;
+                droppedFrames = 0;
+            }
             picture = decoder.decodeFrame(ByteBuffer.wrap(frame), planes);
         } catch (RuntimeException e) {
             LogUtils.e("软解码失败", e.getMessage());
+            waitingForIdr = true;
+            droppedFrames = 0;
             return;
         }
         if (picture != null) {
@@ -68,18 +93,22 @@
     public synchronized void release() {
         decoder = null;
         planes = null;
+        waitingForIdr = true;
+        droppedFrames = 0;
     }
 
     /**
-     * Whether the Annex-B access unit holds a sequence parameter set (NAL type 7).
+     * Bit n of the result is set when the Annex-B access unit holds a NAL unit of type n
+     * (7 = sequence parameter set, 5 = IDR slice).
      */
-    private static boolean hasSps(byte[] frame) {
+    private static int nalTypes(byte[] frame) {
+        int types = 0;
         for (int i = 2; i + 1 < frame.length; i++) {
-            if (frame[i] == 1 && frame[i - 1] == 0 && frame[i - 2] == 0 && (frame[i + 1] & 0x1F) == 7) {
-                return true;
+            if (frame[i] == 1 && frame[i - 1] == 0 && frame[i - 2] == 0) {
+                types |= 1 << (frame[i + 1] & 0x1F);
             }
         }
-        return false;
+        return types;
     }
 
     /**
